The no-connection alert in the bottom bar appears and disappears abruptly. When a screen opens while the connection is already down, the bar is first drawn at its normal height without the alert, and then jumps to the taller size. When the alert is switched off, its content disappears before the bar shrinks. The show and hide of the whole bar is animated, so these jumps stand out. The alert should be there from the first frame if it is already due, and any later appearance or disappearance should be smooth, with the bar's height moving along with it. The rule for showing the alert and the global visibility flag must stay as they are.

BottomBar decides about the alert in a `LaunchedEffect`. `showAlert` is a remembered `mutableStateOf(false)`, and the effect assigns it from `hasInternet`, `lostConnectionWithServer` and `disableConnectionAlert`. An effect only runs after the composition that launched it has been applied. The first composition of every bar therefore uses false, whatever the connection state is.

Take `hasInternet` false, `lostConnectionWithServer` false and `disableConnectionAlert` false on a bar that has just been composed. Today the first composition sees `showAlert` as false, so the Surface gets `bottomBarHeight` and no `NoConnectionBox` is drawn. Then the effect evaluates (true || false) && true, sets `showAlert` to true, and a recomposition switches the Surface to `bottomBarWithAlertHeight` in a single step. The user sees a short bar that suddenly becomes a tall one, and this repeats each time a new bar is composed while offline.

The opposite direction has a similar flaw. Suppose `showAlert` is true and the caller turns `disableConnectionAlert` on. The condition around `NoConnectionBox` repeats the `!disableConnectionAlert` check, so the box goes away in that same composition. The height looks only at `showAlert`, which stays true until the effect has run again. For that moment the bar has the tall height with no alert in it. The repeated check hides half of the stale state and leaves the other half in place.

The root cause is that `showAlert` is a pure function of three values that are all available during composition, yet it is stored as separate state that has to catch up. I compute it directly as a plain `val` with the same expression. With the first example's inputs it is true in the first composition, so the height and the alert are right from the start. With `disableConnectionAlert` set to true it is false in the same composition, so the box and the height always receive the same decision. The repeated check no longer has a purpose and goes away.

The first-frame guarantee holds only as far as the inputs are right on the first frame. If `rememberHasInternetConnection` starts with an optimistic value and corrects it later, the bar first follows that value and then animates to the alert. I still have to check how that helper initialises. Even in that case the result is better than today, because the correction becomes a smooth change instead of a jump.

The write to `Cfg.Flags.noConnectionOnBottomBarVisible` is a real side effect, so it stays in a `LaunchedEffect`. I keep the same three keys instead of switching to `showAlert` as the only key. With a single key, a change such as the internet returning while the server connection is lost would no longer rewrite the flag, because `showAlert` stays true throughout. Other code probably reads this global flag, and another bar may write it too, so I want its timing to remain what it is now. The flag follows the decision, not the animation: it becomes false when the alert starts to collapse.

Deriving the value fixes the first frame and the mismatch, but not the jump when the connection drops or returns while the bar is on screen. For that, the Surface height becomes an `animateDpAsState` value whose target is `bottomBarWithAlertHeight` or `bottomBarHeight`. `animateDpAsState` begins at its initial target, so a bar composed with the alert already due starts at the tall height without an animation. Only later changes of `showAlert` make the height move.

The alert itself needs a matching animation. If the full `NoConnectionBox` appeared at once inside a Surface that is still growing, the Row of tabs below it would be pushed out of the available height or squeezed. I put the box in a small private composable, `BottomBarAlert`, which wraps it in `AnimatedVisibility` with `expandVertically` and `shrinkVertically`. The Row below then gets its space back gradually while the bar grows or shrinks around it. `AnimatedVisibility` also keeps the box composed until the collapse has finished, which a plain `if` cannot do.

The direction of the expansion matters as well. The default for `expandVertically` keeps the bottom edge of the content visible, so the alert would stay still and be uncovered from below. I pass `Alignment.Top` for both `expandFrom` and `shrinkTowards`, so the top of the alert moves with the top edge of the bar. The bar is probably anchored to the bottom of the screen, so the alert seems to rise from behind the tabs and to sink back behind them.

The height and the alert are two animations, so they must share their timing. The bar's own show and hide already uses `tween(500)` for both directions. I move that 500 into one private constant, `BOTTOM_BAR_ANIMATION_MILLIS`, and use it for all of these specs with the default easing. The whole bar keeps its current duration. The two animations stay in step as long as the natural height of `NoConnectionBox` matches the difference between the two theme heights. This is probably what those heights are chosen for, and it is worth a look on a device. At rest, the Surface has exactly the heights it has today.

I considered removing the fixed height and letting the Surface wrap its content, which would need only one animation. However, the resting height would then depend on the measured size of `NoConnectionBox` instead of `bottomBarWithAlertHeight`. Screens may use the same theme values for their bottom padding, so a small difference could leave a gap or cover content. Keeping the theme heights as the targets avoids that risk at the cost of one extra animated value.

The keyboard decides where the animated height has to live. While the keyboard is open, the `if (!keyboardVisible)` block removes the whole content. If the height were remembered outside that block, it could still be halfway through its animation when the keyboard closes, while a freshly composed `BottomBarAlert` would already be fully open. With the height remembered inside the block, both start again together at their resting values. The same applies when the bar is scrolled away, because its `AnimatedVisibility` disposes the content once it is hidden. The keyboard still hides the bar at once.

Quick changes of the connection are handled by the animation APIs. If the internet returns halfway through the expansion, the height and the alert both turn around from their current values and do not jump to an end position first. I do not add a delay before the alert appears, because that would change when the alert is due and would make the flag disagree with what is drawn.

A Compose UI test should pin down three things with the test clock paused. With the connection down from the start, the first frame has the height `bottomBarWithAlertHeight` and contains the alert. When the connection drops on a visible bar, the height at mid-animation lies strictly between the two theme heights, and after 500 ms it equals the taller one. When `disableConnectionAlert` turns on, `noConnectionOnBottomBarVisible` becomes false right away, while the alert leaves the tree only after the collapse has ended.

@@ -2,14 +2,16 @@
  * Draws the bottom navigation bar: a row of buttons built from an injected item list, with an
  * optional no-connection alert above it. BottomBar gathers device connectivity, the active
  * basket's server-connection state, the selected token, keyboard visibility and scroll-driven
- * visibility from the composition, Koin and Cfg.Flags. An effect turns the two connection signals
- * into showAlert and writes the result back to Cfg.Flags. BottomBarButton draws a single tab from
- * the item and a selected flag, while BottomBar's click lambda handles navigation and resets the
- * flag.
+ * visibility from the composition, Koin and Cfg.Flags. The two connection signals are combined
+ * into showAlert during composition, and an effect writes the result back to Cfg.Flags.
+ * BottomBarAlert slides the alert in and out above the tabs while the bar's height follows it.
+ * BottomBarButton draws a single tab from the item and a selected flag, while BottomBar's click
+ * lambda handles navigation and resets the flag.
  */
 package pl.lanrator.ui.components.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -33,9 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,9 +64,20 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * Shared by the show and hide of the whole bar, the bar's height and the alert. The height and the
+ * alert have to run for the same time, otherwise the tabs would be clipped or squeezed while the
+ * alert moves.
+ */
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 500
+
+/**
  * The caller's list or scroll state, either of which may be null, is handed to
  * rememberTobBarVisible under AppBarKey.BOTTOM_BAR, and the result drives the show and hide
  * animation of the whole bar.
+ *
+ * The no-connection alert is part of the bar from the first frame if it is already due. When it
+ * becomes due later, or stops being due, the alert and the bar's height change together in an
+ * animation. With disableConnectionAlert set to true the alert is never due.
  */
 @Composable
 fun BottomBar(
@@ -97,42 +107,48 @@
     val lostConnectionWithServer by baskets.active.isLostConnectionWithServer()
         .collectAsState()
 
-    // Because this starts false, the first frame uses the normal height and has no alert; the
-    // alert can only appear once the effect below has run.
-    var showAlert by remember { mutableStateOf(false) }
-    // Recomputed when connectivity, the server-connection state or disableConnectionAlert
-    // changes.
+    // Derived during composition rather than stored, so the height and the alert always see the
+    // same decision, and a bar composed while the connection is down starts with the alert.
+    // Example: with internet present but the server connection lost and the alert not disabled,
+    // (false || true) && true gives true; with disableConnectionAlert set to true the result is
+    // false whatever the connection state.
+    val showAlert = (!hasInternet || lostConnectionWithServer) && !disableConnectionAlert
+
+    // The flag is rewritten whenever one of the three inputs changes, so it always matches the
+    // bar's latest decision about the alert. It does not wait for the alert's animation.
     LaunchedEffect(hasInternet, lostConnectionWithServer, disableConnectionAlert) {
-        // Example: with internet present but the server connection lost and the alert not
-        // disabled, (false || true) && true gives true; with disableConnectionAlert set to true
-        // the result is false whatever the connection state.
-        showAlert = (!hasInternet || lostConnectionWithServer) && !disableConnectionAlert
-        // The flag is rewritten on every run of the effect, so it always matches the bar's latest
-        // decision about the alert.
         Cfg.Flags.noConnectionOnBottomBarVisible = showAlert
     }
 
-    // Expand and shrink each take 500 ms and run only when tobBarVisible changes; keyboard changes
-    // are handled inside without animation.
+    // This expand and shrink run only when tobBarVisible changes; keyboard changes are handled
+    // inside without animation.
     AnimatedVisibility(
         visible = tobBarVisible,
-        enter = expandVertically(animationSpec = tween(500)),
-        exit = shrinkVertically(animationSpec = tween(500)),
+        enter = expandVertically(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS)),
     ){
         // While the keyboard is open nothing is drawn, so the bar disappears at once instead of
         // shrinking.
         if (!keyboardVisible) {
+            // Kept inside this block so that it is discarded together with BottomBarAlert. When
+            // the bar comes back, both start at their resting size instead of one of them still
+            // being halfway through an animation.
+            val barHeight by animateDpAsState(
+                targetValue =
+                    if (showAlert) {
+                        bottomBarWithAlertHeight
+                    } else {
+                        bottomBarHeight
+                    },
+                animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS),
+            )
+
             Surface(
                 modifier =
                     modifier
                         .fillMaxWidth()
-                        .height(
-                            if (showAlert) {
-                                bottomBarWithAlertHeight
-                            } else {
-                                bottomBarHeight
-                            },
-                        ).background(color = white),
+                        .height(barHeight)
+                        .background(color = white),
             ) {
                 // The navigator is read once per composition of the Surface, and every button's
                 // click lambda captures it.
@@ -141,15 +157,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The disableConnectionAlert check is repeated because showAlert may still
-                    // hold a value computed before the flag changed, until the effect above
-                    // reruns.
-                    if (showAlert && !disableConnectionAlert) {
-                        NoConnectionBox(
-                            type = NoConnectionComponentType.FULFILLED,
-                            serverType = NoConnectionComponentType.FULFILLED,
-                        )
-                    }
+                    // Always called, also when the alert is not due, because it has to stay
+                    // composed to play the collapse.
+                    BottomBarAlert(visible = showAlert)
                     Row(
                         modifier =
                             Modifier
@@ -180,6 +190,35 @@
 }
 
 /**
+ * The no-connection alert above the tabs. It takes no space while it is not visible, and it is
+ * shown without animation if it is visible when first composed.
+ *
+ * The top edge of the alert follows the top edge of the bar, so the alert rises from behind the
+ * tabs when it opens and sinks back behind them when it closes.
+ */
+@Composable
+private fun BottomBarAlert(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter =
+            expandVertically(
+                animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top,
+            ),
+        exit =
+            shrinkVertically(
+                animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top,
+            ),
+    ) {
+        NoConnectionBox(
+            type = NoConnectionComponentType.FULFILLED,
+            serverType = NoConnectionComponentType.FULFILLED,
+        )
+    }
+}
+
+/**
  * The button is stateless and only draws; the caller decides both the selection and what a click
  * does. The selected tab gets a white background, the others grayEF.
  */
